The tests check item sizes, colours and effect times only in memory or in the saved file, never after the program is opened again. The enter and stay times set in the image test are never saved at all. Only a multi-line item ever gets its size and colour changed, so nothing shows that two text items keep separate settings. The custom stay time is tried with just one fractional value. The tests should also cover reopening the program, both text kinds, and whole and sub-second custom stay times. The colour-panel and custom-time steps should be written once and shared.

The first test sets up a region holding a single-line Hello and a multi-line item. It sets the multi-line item to size 40 and red, checks the live view, and then checks that Program-1.vsn stores height "40" and colour "0xFFFF0000". After reopening the program it checks one thing only: that the go-words text has been laid out with a width above zero. Nothing checks that the reopened text region still holds the size and colour the file stores. Yet reading the file back into region views is exactly what a user depends on when opening a program a second time.

The second test has a larger gap. It sets the image's enter time to entry 2, which is 1500 ms, and a custom stay time of 2.5 seconds, which is 2500 ms. It asserts both only on region.getRegion().items in memory. It never calls leaveEditor or savedRegions, so a save that dropped inEffect.time or Duration would go unnoticed. The first test never touches a timing field, so nothing saves the timing fields at all.

There are two smaller gaps as well. Size and colour are only ever changed on the multi-line item, so a tab that wrote into the wrong item, or into a setting shared by the region, would still pass. The custom-time dialog is fed only "2.5". The comment says the time "may be fractional", but a whole number and a value below one second are never tried.

I want four outcomes. The first test also reads the text region back after reopening. The timing test saves, reads the vsn, and reopens. A new test gives the single-line and multi-line items different sizes and colours and checks each one. A second new test drives the custom stay time with "3" and then "0.5".

Several steps repeat, so I pull them into helpers. Choosing a colour takes six lines: click label_font_color, idle, get tab 2 from tabs(editor), call setColor on the ColorPicker, then click label_back and idle. These lines now sit inline in the first test, and the new test needs them twice. They become pickFontColor(editor, tab, color). The custom-time dialog steps go into customStayTime(tab, seconds): select entry 8, idle, take the latest AlertDialog, fill et_time, press the positive button, and idle.

The reopen check in the first test loops over reopened.getChildCount() with instanceof RegionView casts. The timing test needs the same search, so I add regionViews(PageView), which returns the page's RegionView children in child order. It needs ArrayList, so java.util.ArrayList joins the imports. I considered keeping the inline loop and copying it, but the cast-heavy condition is already hard to read on one line. One helper is cleaner.

The region to check after reopening has to be found without relying on child order. Index 0 is the program's own region, and I do not know that the page keeps the same child order as the file. In the first test I pick the text region as the one whose first item's Text is "Hello". I write "Hello".equals(...) so a region with a null text cannot throw. I also guard with isEmpty so a region with no items is skipped. The singleline_scroll branch comes first, so the go-words region is never mistaken for the text region. It also holds two items, since the picture joined it. I then assert that the found region has 2 items, type "5", "Three\nlines", height "40" and "0xFFFF0000". If no region matches, reopenedText stays null and the test fails on the next line, just as goWordsText already does.

In the timing test the region holds the image first and "Hi" second. I find it as the region with two items whose second item's Text is "Hi", and check "1500" and "2500" on item 0. Before that I take savedRegions(activity).get(1).items.get(0) and check the same two values in the file. The saved item and the region model both expose inEffect.time and Duration as the test already uses them. RegionView.getRegion() probably returns the same ProgramForGson.Region type that savedRegions returns, given that both are read through .items, .type and .Text. The field named Duration and the imported java.time.Duration class sit side by side. A qualified field access and the static Duration.ofSeconds call do not clash.

The new size-and-colour test adds Hello as single-line text and sets its tab to size 20 and blue. It then adds a multi-line item, sets that item's tab to 40 and red, and checks the live multi-line view the same way the first test does. The expected text size is 40 times getRate(), within 0.01, and the colour is Color.RED. In the saved file item 0 should be type "4", height "20" and "0xFF0000FF", and item 1 type "5", height "40" and "0xFFFF0000". The blue string comes from the format shown for red: opaque alpha, then the RGB bytes in upper-case hex. If the second item's tab wrote into Hello, item 0 would show "40" instead of "20" and the test would fail. Under the present tests nothing would notice.

The custom stay time test works through two examples. Entering "3" should give Duration "3000", and entering "0.5" should give "500", on the same scale as 2.5 giving 2500. There is a catch in reusing the dialog. A Spinner only reports a selection that differs from the current one, so calling setSelection(8) a second time would open no dialog. getLatestDialog would then hand back the old, already closed dialog. I therefore select entry 0 and idle before the second custom time, and I say why in a comment. I do not assert on the value entry 0 sets, because nothing in the test pins that value down. The test ends by saving and checking that the vsn holds "500".

The existing checks all stay. The first test keeps the in-editor and saved asserts and gains reopen asserts after them. The timing test keeps the in-memory asserts for 1500, 15, 1.5 and 2500, and the 2.5 dialog input is now made through the helper. Its comments move along with it: the note that entry 8 opens a dialog instead of setting a time goes into the helper, and the note that 2.5 seconds is stored as 2500 ms stays at the assertion.

The file header says the tests check "the live views and the saved Program-1.vsn". That becomes incomplete once reopening is checked, so I reword it to name the regions read back after reopening. The rest of that comment about newRegion and the tab pages stays true.

One more thing needs checking in the new test: whether the editor's tab 1 really swaps to the newly added item. The first test already relies on tabs(editor).getItem(1) showing the multi-line item right after it is added. So reading the tab again after the second finishText follows the same pattern, and I reassign tab there instead of reusing the single-line one.

@@ -1,8 +1,9 @@
 /*
  * Adds single- and multi-line text items and an image to new regions through the options and
  * text-editor screens, which Robolectric builds from the intents the app starts. It changes their
- * size, colour, text and timing from the editor's property tabs, then checks both the live views
- * and the saved Program-1.vsn. newRegion here also clicks the add button, so the options screen's
+ * size, colour, text and timing from the editor's property tabs, then checks the live views, the
+ * saved Program-1.vsn and the regions read back when the program is opened again. newRegion here
+ * also clicks the add button, so the options screen's
  * intent is already waiting for openTextEditor or pickImage. The item tabs are reached through the
  * editor's TabPagerAdapter: page 1 holds the current item's properties and page 2 the colour
  * panel.
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,15 +76,9 @@
         // the multi-line item's tab: size 40, then red from the colour panel; the view draws both
         View tab = tabs(editor).getItem(1).getView();
         ((SeekBar) tab.findViewById(R.id.font_seek_bar)).setProgress(40);
-        // After size 40 is set on the seek bar, the font colour label shows the colour panel as
-        // tab 2.
-        tab.findViewById(R.id.label_font_color).performClick();
-        idle();
-        View colors = tabs(editor).getItem(2).getView();
-        ((ColorPicker) colors.findViewById(R.id.color_picker)).setColor(Color.RED);
-        // label_back returns from the colour panel once red is set.
-        colors.findViewById(R.id.label_back).performClick();
-        idle();
+        // After size 40 is set on the seek bar, red comes from the colour panel behind the font
+        // colour label.
+        pickFontColor(editor, tab, Color.RED);
         ItemEditText view = (ItemEditText) region.getTopItemView();
         // The view's text size is the size in page units times the page's rate, within 0.01.
         assertEquals(40 * pageView(editor).getRate(), view.getTextSize(), 0.01);
@@ -139,15 +135,25 @@
         // One second of looper time lets the reopened page finish its delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View goWordsText = null;
-        // Keeps the text view of the singleline_scroll region. If no such region is found,
-        // goWordsText stays null and the check below fails.
-        for (int i = 0; i < reopened.getChildCount(); i++) {
-            if (reopened.getChildAt(i) instanceof RegionView && ((RegionView) reopened.getChildAt(i)).getRegion().type.equals("singleline_scroll")) {
-                goWordsText = reopened.getChildAt(i).findViewById(R.id.item_edit_text);
+        RegionView reopenedText = null;
+        // Keeps the text view of the singleline_scroll region and the region that starts with
+        // Hello. If either is not found, its variable stays null and the checks below fail.
+        for (RegionView each : regionViews(reopened)) {
+            if (each.getRegion().type.equals("singleline_scroll")) {
+                goWordsText = each.findViewById(R.id.item_edit_text);
+            } else if (!each.getRegion().items.isEmpty() && "Hello".equals(each.getRegion().items.get(0).Text)) {
+                reopenedText = each;
             }
         }
         // A width above zero means the text was laid out without any tap.
         assertTrue(goWordsText.getWidth() > 0);
+        // The reopened text region reads both items back from the file, and the multi-line item
+        // keeps its size 40 and red.
+        assertEquals(2, reopenedText.getRegion().items.size());
+        assertEquals("5", reopenedText.getRegion().items.get(1).Type);
+        assertEquals("Three\nlines", reopenedText.getRegion().items.get(1).Text);
+        assertEquals("40", reopenedText.getRegion().items.get(1).LogFont.height);
+        assertEquals("0xFFFF0000", reopenedText.getRegion().items.get(1).TextColor);
     }
 
     @Test
@@ -180,15 +186,85 @@
         assertEquals("1500", region.getRegion().items.get(0).inEffect.time);
 
         // the last stay time entry asks for one, which may be fractional
-        ((Spinner) tab.findViewById(R.id.spinner_stay_time)).setSelection(8);
-        // Entry 8, the last, opens a dialog for a custom time instead of setting one.
-        idle();
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.et_time)).setText("2.5");
-        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        customStayTime(tab, "2.5");
         // The dialog's 2.5 seconds is stored as 2500 ms.
         assertEquals("2500", region.getRegion().items.get(0).Duration);
+
+        // both times are saved in milliseconds and read back when the program is opened again
+        leaveEditor(activity);
+        ProgramForGson.Item saved = savedRegions(activity).get(1).items.get(0);
+        assertEquals("1500", saved.inEffect.time);
+        assertEquals("2500", saved.Duration);
+        PageView reopened = pageView(reopenProgram(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RegionView reread = null;
+        // The region holding the image and Hi; if it is not found, reread stays null and the
+        // checks below fail.
+        for (RegionView each : regionViews(reopened)) {
+            if (each.getRegion().items.size() == 2 && "Hi".equals(each.getRegion().items.get(1).Text)) {
+                reread = each;
+            }
+        }
+        assertEquals("1500", reread.getRegion().items.get(0).inEffect.time);
+        assertEquals("2500", reread.getRegion().items.get(0).Duration);
+    }
+
+    @Test
+    public void eachTextItemKeepsItsOwnSizeAndColour() throws Exception {
+        AdvancedActivity activity = launchApp();
+        ProgramEditorFragment editor = openNewProgram(activity, 128, 64);
+        RegionView region = newRegion(activity, editor);
+        finishText(openTextEditor(activity, 1, R.id.label_single_line_text), "Hello");
+
+        // the single-line item's tab: size 20, then blue
+        View tab = tabs(editor).getItem(1).getView();
+        ((SeekBar) tab.findViewById(R.id.font_seek_bar)).setProgress(20);
+        pickFontColor(editor, tab, Color.BLUE);
+
+        // a multi-line item shows its own tab; size 40 and red there leave Hello as it is
+        activity.findViewById(R.id.img_add).performClick();
+        finishText(openTextEditor(activity, 1, R.id.label_multi_line_text), "Two\nlines");
+        tab = tabs(editor).getItem(1).getView();
+        ((SeekBar) tab.findViewById(R.id.font_seek_bar)).setProgress(40);
+        pickFontColor(editor, tab, Color.RED);
+        ItemEditText view = (ItemEditText) region.getTopItemView();
+        assertEquals(40 * pageView(editor).getRate(), view.getTextSize(), 0.01);
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(2, region.getRegion().items.size());
+
+        leaveEditor(activity);
+        List<ProgramForGson.Item> items = savedRegions(activity).get(1).items;
+        // Blue is saved as 0xFF0000FF, in the same form as red's 0xFFFF0000.
+        assertEquals("4", items.get(0).Type);
+        assertEquals("20", items.get(0).LogFont.height);
+        assertEquals("0xFF0000FF", items.get(0).TextColor);
+        assertEquals("5", items.get(1).Type);
+        assertEquals("40", items.get(1).LogFont.height);
+        assertEquals("0xFFFF0000", items.get(1).TextColor);
+    }
+
+    @Test
+    public void customStayTimeTakesWholeAndSubSecondValues() throws Exception {
+        AdvancedActivity activity = launchApp();
+        ProgramEditorFragment editor = openNewProgram(activity, 128, 64);
+        RegionView region = newRegion(activity, editor);
+        pickImage(activity);
+        View tab = tabs(editor).getItem(1).getView();
+
+        // whole seconds are taken as they are
+        customStayTime(tab, "3");
+        assertEquals("3000", region.getRegion().items.get(0).Duration);
+
+        // The spinner reports only a change of entry, so another entry is picked before the last
+        // one is asked for again.
+        ((Spinner) tab.findViewById(R.id.spinner_stay_time)).setSelection(0);
+        idle();
+        customStayTime(tab, "0.5");
+        assertEquals("500", region.getRegion().items.get(0).Duration);
+
+        // the sub-second time is saved in milliseconds as well
+        leaveEditor(activity);
+        assertEquals("500", savedRegions(activity).get(1).items.get(0).Duration);
     }
 
     /** The editor's options screen: the album, then the system picker answers with a PNG file. */
@@ -246,6 +322,26 @@
         idle();
     }
 
+    /** The tab's font colour label opens the colour panel as tab 2; the colour is set and label_back returns. */
+    private static void pickFontColor(ProgramEditorFragment editor, View tab, int color) {
+        tab.findViewById(R.id.label_font_color).performClick();
+        idle();
+        View colors = tabs(editor).getItem(2).getView();
+        ((ColorPicker) colors.findViewById(R.id.color_picker)).setColor(color);
+        colors.findViewById(R.id.label_back).performClick();
+        idle();
+    }
+
+    /** Entry 8, the last stay time entry, opens a dialog for a custom time in seconds instead of setting one. */
+    private static void customStayTime(View tab, String seconds) {
+        ((Spinner) tab.findViewById(R.id.spinner_stay_time)).setSelection(8);
+        idle();
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.et_time)).setText(seconds);
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static TabPagerAdapter tabs(ProgramEditorFragment editor) {
         return (TabPagerAdapter) ((ViewPager) editor.getView().findViewById(R.id.viewPager)).getAdapter();
     }
@@ -256,6 +352,15 @@
             if (layout.getChildAt(i) instanceof PageView) return (PageView) layout.getChildAt(i);
         }
         return null;
+    }
+
+    /** The region views of a page, in child order. */
+    private static List<RegionView> regionViews(PageView page) {
+        List<RegionView> regions = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof RegionView) regions.add((RegionView) page.getChildAt(i));
+        }
+        return regions;
     }
 
     private static List<ProgramForGson.Region> savedRegions(AdvancedActivity activity) throws Exception {
